The account login form sends whatever is in the two fields. An empty form still starts the verification step, shows the loading dialog and posts a login with a blank account or password. An account typed with stray spaces is sent and passed on to be remembered with those spaces. A remembered last-login entry with no usable account can fill the form with nothing, or fail when the entry is missing. The form should stop blank input locally, trim the account and skip unusable remembered entries, so users get an immediate, clear prompt.

Today the login button goes through two checks: the agreement box, when it exists, and the optional verification step. Then startLogin reports point "90", shows the "登陆中..." loading dialog, reads both fields verbatim and posts uname, pwd and type. Nothing looks at what the fields contain. An empty account or password goes all the way to the server, and the user learns about it only through whatever message comes back in onError or onFailWithTip. If verification is required, the user first has to pass the verification challenge just to be told the account was empty.

Take an empty form, account "" and password "". The current lines report "90" and open the loading dialog. The verification step runs first if needVerifyByLogin says so. Then a request goes out with uname "", pwd "" and type "1", because the password length is not 32. After the fix, the same click shows the toast "请输入账号" and moves focus to the account field. No verification starts, no dialog appears and nothing is posted.

The second weakness is whitespace around the account. If the user types "  player01 " with password "abc12345", the request carries the account exactly as typed, spaces included. The same untrimmed uname is then handed to LoginControl.startFloatViewService, which probably records it as a remembered account. That would leave a history entry that differs from the real one only by spaces. After the fix, the request carries "player01" and the field itself is rewritten to "player01" with the cursor at the end, so what the user sees matches what is sent. The type is still "1", because the password is untouched.

I do not trim the password. Spaces can be a legitimate part of a password, and the length-32 rule that picks type 2 depends on its exact length. Trimming it could turn a 32-character value into a shorter one and silently change the login type. So the password check is only "not empty": a password of spaces is left for the server to judge.

I want one private method that validates the form and reports whether login may continue. It trims the account. If the trimmed account is empty, it clears any leftover spaces from the field, shows "请输入账号" and requests focus on the account field. If the account had surrounding spaces, it writes the trimmed value back. If the password is empty, it shows "请输入密码" and focuses the password field. Requesting focus passes through the existing focus listeners, which call closePopWindow, so an open history popup closes as the user is sent back to the field. That seems right.

The check is called in two places. The first is in onClick, right after the agreement check and before the verification branch, so an empty form never triggers a verification challenge. The agreement message keeps priority, as it does today. The second is at the top of startLogin. The verification success callback calls startLogin later, and the fields can change in between, so validating only at click time would be incomplete. Calling the method again is cheap, and on valid input it changes nothing.

Putting the check in startLogin alone would be simpler. But then an empty form would still open the verification step first, which is exactly the wasted round trip I want to avoid. Validating only in onClick would leave the asynchronous path unguarded. Doing both covers both entry points without duplicating any logic.

In startLogin, the check now comes before the "90" interval report and the loading dialog. A rejected attempt is therefore no longer counted as a login attempt and never flashes the dialog. uname is read with trim. After the check has run, the field already holds the trimmed text, so the extra trim mostly makes the intent explicit at the point where the value is captured. The doc comment on startLogin has to say this, in addition to the type rule it already describes.

The remembered-entry fill has a related gap. On the server path, onNext calls LoginInfoUtils.getLastLoginInfo and, when mList is non-empty, calls getU and getP on the result. On the local path, initView does the same with the entry from getHistoryAccount. Neither path looks at the entry itself. If getLastLoginInfo yields nothing, these lines throw. If it yields an entry whose account is blank, the form is pre-filled with an account that the new validation would reject at once. Both paths should share a helper that skips a missing entry or one with a blank account, and otherwise writes the trimmed account and the stored password. The comments above both call sites need to mention this extra condition, because they currently say the fill depends only on the list being non-empty.

There is a consequence for the history popup. The check mark on a row appears when the row's account equals the account field's text exactly. With the field now holding trimmed text, a stored account saved with spaces would never get its mark. So the comparison should trim both sides. The delete handler in the same adapter already compares against the trimmed field text, so this brings the two row behaviours into line. The comment describing the check mark changes accordingly.

The history row click still writes name and password verbatim. I leave it alone: the entry is whatever the store holds, and the login-time check trims the account before anything is sent. The TextWatcher that shows the clear icon for any non-empty text also stays as it is. A field holding only spaces still has something to clear, so showing the icon is correct.

For callers, the constructor signature and everything passed to it are unchanged, so the three login dialogs that build this view keep compiling and behaving as before on valid input. What a user can now notice: the two new toasts, focus moving to the offending field, the account field being trimmed on login, no request or loading dialog for blank input, and pre-fill being skipped when the remembered entry has no usable account.

A test should pin down several things. A blank account, and an account of only spaces, produce the account toast, clear the field and send no request. A filled account with an empty password produces the password toast and keeps the account. An account with surrounding spaces is sent trimmed and shown trimmed. A 32-character password that begins or ends with a space is still sent unchanged as type 2. When verification is required and the form is empty, the verification step is never started. On the fill side, a null last-login entry or one with account "  " leaves both fields empty, while a normal entry fills them as before.

One more edge case is worth checking. If the fields change while the verification challenge is open, and the account becomes blank, verifySuccessfully now ends in the toast instead of a request.

@@ -146,12 +146,12 @@
 			  // 设置用户名和密码
 			  LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(mActivity,getUuidBean.getData());
 			  mList = bean.getData();
-			  // An empty or missing list leaves both fields untouched.
+			  // An empty or missing list leaves both fields untouched, and so does a last-login
+			  // entry that is missing or has a blank account.
 			  if (mList == null || mList.size() == 0) {
 				  return;
 			  }
-			  mET_Account.setText(loginInfo.getU());
-			  mET_PassWord.setText(loginInfo.getP());
+			  fillLastLogin(loginInfo);
           }
       });
     }
@@ -322,10 +322,9 @@
 				//设置用户和密码
 				LoginInfo loginInfo = initsetAccount();
 				// The last-login entry is written into the fields only when the history holds at
-				// least one account.
+				// least one account and the entry itself has a non-blank account.
 				if (mList != null && mList.size() != 0) {
-					mET_Account.setText(loginInfo.getU());
-					mET_PassWord.setText(loginInfo.getP());
+					fillLastLogin(loginInfo);
 				}
 			}
 		}else {
@@ -353,6 +352,23 @@
 		LoginInfo loginInfo = LoginInfoUtils.getLastLoginInfo(mActivity, mList);
 		Collections.reverse(mList);
 		return loginInfo;
+	}
+
+	/**
+	 * Writes a remembered last-login entry into the form. A missing entry, or one whose account is
+	 * blank, is skipped so the fields are never filled with an account that cannot log in; the
+	 * account is trimmed before it is shown, the password is written as stored.
+	 */
+	private void fillLastLogin(LoginInfo loginInfo) {
+		if (loginInfo == null) {
+			return;
+		}
+		String account = loginInfo.getU();
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			return;
+		}
+		mET_Account.setText(account.trim());
+		mET_PassWord.setText(loginInfo.getP());
 	}
 
 
@@ -410,6 +426,11 @@
 				ToastUtils.toastShow(mActivity,"请先同意协议");
 				return;
 			}
+			// A blank account or empty password is stopped here, before any verification step is
+			// started for it.
+			if(!checkLoginInput()){
+				return;
+			}
 			// When verification is required, startLogin runs only from the success callback, and a
 			// failed verification leaves the form as it is.
 			if(VerificationCodeManager.getDefault().needVerifyByLogin()){
@@ -449,14 +470,51 @@
 	}
 
 	/**
-	 * The login type comes from the password length: a 32-character entry is sent as type 2, and
-	 * anything else, such as an 8-character password, as type 1.
+	 * Checks the form before a login request is sent. The account is trimmed, and the trimmed
+	 * value is written back into the field when it differs, so the request and the remembered
+	 * history use the same account. A blank account or an empty password stops the login with a
+	 * toast and moves focus to the field that needs input. The password is not trimmed, because
+	 * spaces may be part of it.
+	 *
+	 * @return true when both fields hold usable values
+	 */
+	private boolean checkLoginInput() {
+		String account = mET_Account.getText().toString();
+		String trimmedAccount = account.trim();
+		if (TextUtils.isEmpty(trimmedAccount)) {
+			if (!TextUtils.isEmpty(account)) {
+				mET_Account.setText("");
+			}
+			ToastUtils.toastShow(mActivity, "请输入账号");
+			mET_Account.requestFocus();
+			return false;
+		}
+		if (!trimmedAccount.equals(account)) {
+			mET_Account.setText(trimmedAccount);
+			mET_Account.setSelection(trimmedAccount.length());
+		}
+		if (TextUtils.isEmpty(mET_PassWord.getText().toString())) {
+			ToastUtils.toastShow(mActivity, "请输入密码");
+			mET_PassWord.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The form is checked again first, because after a verification step the fields may have
+	 * changed; invalid input sends nothing and shows no loading dialog. The account is sent
+	 * trimmed. The login type comes from the password length: a 32-character entry is sent as
+	 * type 2, and anything else, such as an 8-character password, as type 1.
 	 */
 	private void startLogin() {
+		if(!checkLoginInput()){
+			return;
+		}
 		//上报登录信息
 		DataReportUtils.getDefault().onIntervalReport("90");
 		XxLoadingDialog.showDialogForLoading(mActivity,"登陆中...",true);
-		final String uname = mET_Account.getText().toString();
+		final String uname = mET_Account.getText().toString().trim();
 		final String psd = mET_PassWord.getText().toString();
 		int type = 1;
 		if(psd.length() == 32){
@@ -573,8 +631,8 @@
 				holder.setId(position);
 				holder.accountTextView.setText(mList.get(position).getU());
 				// The check mark appears only on the row whose account equals the text currently
-				// in the account field.
-				if (name.equals(mET_Account.getText().toString())) {
+				// in the account field, ignoring surrounding spaces on either side.
+				if (name != null && name.trim().equals(mET_Account.getText().toString().trim())) {
 					holder.image.setVisibility(View.VISIBLE);
 				} else {
 					holder.image.setVisibility(View.GONE);
